addCocktail writes the same "create the inner map on first use, then file the cocktail under its id" sequence five times, once each for ingredient, base alcohol by name, base alcohol by parent, type and color. Each copy repeats the map and key three times, which makes slips easy. Make this filing logic exist once, with the contents of every index map unchanged.

addCocktail fills four two-level indexes: m_cocktailsByIngredient, m_cocktailsByBaseAlcohol, m_cocktailsByType and m_cocktailsByColor. Each is a HashMap from a string key to a HashMap keyed by cocktail id. Every time a cocktail is filed, the code runs the same three steps. It checks containsKey, puts a fresh inner map if the key is absent, then calls get(key).put(cocktailId, cocktailToAdd). That block appears five times. The two base-alcohol copies differ only in whether the key is the ingredient name or getParentIngredient(). Each copy names the outer map three times and the key three times. A future copy that checks one key and fills another would compile and go unnoticed. The duplication also hides the real decision in the loop, which is which key a base alcohol or a variant is filed under.

I want one private helper that takes the outer map, the key, the id and the model. It fetches the inner map with a single get, creates and stores a new inner map when get returns null, and then puts the cocktail. The five sites each become one call. The base-alcohol if/else if stays as it is, so the rule stays readable on its own. The helper can be static, because it touches only its arguments. I pass cocktailId explicitly so it stays the same value the method already reads once from getId().

The shape comes from the five copies themselves. I considered making the helper return the inner map and leaving the put to each caller. That would only move the duplicated put around, and no caller needs the inner map afterwards.

Using get-then-null instead of containsKey only behaves differently if a key is mapped to a null value. These maps never hold one, because every put here stores a newly created inner map. The maps are public, though, so I would probably still check that no other code puts null into them. A null type or color still works. HashMap.get(null) returns null the first time, the helper then puts under the null key, and later calls find that map. So the existing comment about null keys stays true. The comment about each ingredient creating its inner map on first use also stays accurate.

Here is an example. Cocktail 3 uses rhum_ambre, and cocktail 5 uses it too. Today the first call creates "rhum_ambre" → {3}, and the second finds the key and yields {3, 5}. The helper produces exactly the same result. A cocktail with a null color ends up under the null key in m_cocktailsByColor either way. The existing start-up test already checks the counts in these maps. It expects 7 types and 7 colors, 2 cocktails under "vodka" and "whiskey_irlandais", and 3 under "citrons_verts". Those checks must keep passing untouched, and they are the right guard for this change.

@@ -462,6 +462,22 @@
 	}
 
 	/**
+	 * Files the cocktail under key in the given two-level index, creating the inner map the first
+	 * time the key is met; a null key is accepted, as HashMap allows it.
+	 */
+	private static void addToIndex(HashMap<String, HashMap<Integer, CocktailModel>> index, String key, int cocktailId,
+			CocktailModel cocktail)
+	{
+		HashMap<Integer, CocktailModel> cocktailsForKey = index.get(key);
+		if (cocktailsForKey == null)
+		{
+			cocktailsForKey = new HashMap<Integer, CocktailModel>();
+			index.put(key, cocktailsForKey);
+		}
+		cocktailsForKey.put(cocktailId, cocktail);
+	}
+
+	/**
 	 * Adding a cocktail whose id is already present replaces the earlier model in each inner map
 	 * it reaches.
 	 */
@@ -482,48 +498,25 @@
 		{
 			ingr = cocktailToAdd.getIngredientsList().get(i);
 
-			if (!m_cocktailsByIngredient.containsKey(ingr.getIngredient_name()))
-			{
-				m_cocktailsByIngredient.put(ingr.getIngredient_name(), new HashMap<Integer, CocktailModel>());
-			}
-			m_cocktailsByIngredient.get(ingr.getIngredient_name()).put(cocktailId, cocktailToAdd);
+			addToIndex(m_cocktailsByIngredient, ingr.getIngredient_name(), cocktailId, cocktailToAdd);
 
 			// A base alcohol is indexed under its own name; any other ingredient with a non-empty
 			// parent is indexed under the parent, so a cocktail using a variant is found under the
 			// parent name.
 			if (ingr.isIngredientBaseAlcohol())
 			{
-				if (!m_cocktailsByBaseAlcohol.containsKey(ingr.getIngredient_name()))
-				{
-					m_cocktailsByBaseAlcohol.put(ingr.getIngredient_name(), new HashMap<Integer, CocktailModel>());
-				}
-				m_cocktailsByBaseAlcohol.get(ingr.getIngredient_name()).put(cocktailId, cocktailToAdd);
+				addToIndex(m_cocktailsByBaseAlcohol, ingr.getIngredient_name(), cocktailId, cocktailToAdd);
 			}
 			else if (ingr.getParentIngredient() != null && !ingr.getParentIngredient().equals(""))
 			{
-				if (!m_cocktailsByBaseAlcohol.containsKey(ingr.getParentIngredient()))
-				{
-					m_cocktailsByBaseAlcohol.put(ingr.getParentIngredient(), new HashMap<Integer, CocktailModel>());
-				}
-				m_cocktailsByBaseAlcohol.get(ingr.getParentIngredient()).put(cocktailId, cocktailToAdd);
+				addToIndex(m_cocktailsByBaseAlcohol, ingr.getParentIngredient(), cocktailId, cocktailToAdd);
 			}
 		}
 
 		// A null type or color becomes a null key, which HashMap accepts, so such cocktails are
 		// grouped together rather than rejected.
-		String typeOfCocktail = cocktailToAdd.getType();
-		if (!m_cocktailsByType.containsKey(typeOfCocktail))
-		{
-			m_cocktailsByType.put(typeOfCocktail, new HashMap<Integer, CocktailModel>());
-		}
-		m_cocktailsByType.get(typeOfCocktail).put(cocktailId, cocktailToAdd);
-
-		String color = cocktailToAdd.getColor();
-		if (!m_cocktailsByColor.containsKey(color))
-		{
-			m_cocktailsByColor.put(color, new HashMap<Integer, CocktailModel>());
-		}
-		m_cocktailsByColor.get(color).put(cocktailId, cocktailToAdd);
+		addToIndex(m_cocktailsByType, cocktailToAdd.getType(), cocktailId, cocktailToAdd);
+		addToIndex(m_cocktailsByColor, cocktailToAdd.getColor(), cocktailId, cocktailToAdd);
 	}
 
 }
